The login session carries two integer codes for password resets, the reset mode and the reset status, whose meaning lives only in short field comments: zero means one thing, positive another, negative a third. Every screen that reacts to them has to repeat those comparisons and can easily get a boundary wrong. Nothing marks the reset as done once the user has finished it either. The session should answer these questions itself, as it already does for guest and real-name state, and offer a way to clear the reset state afterwards.

The class already turns raw login fields into answers. isGuest reads guestFlag, isRealNameVerified reads realNameVerified, and getAccountType reduces bindedAccount to 1 or 2. Two fields near the end get no such treatment. passwordResetMode and resetPasswordStatus are plain public ints, both defaulting to -1. Their meaning sits only in one-line comments. For passwordResetMode, 0 means the password must be reset, a value above 0 means the reset can be skipped, and a value below 0 means no reset. For resetPasswordStatus, below 0 means no reset, 0 means open the reset page, and any other value means show a hint.

So every caller that cares has to copy these rules out of a comment, and the two fields give the same branch points different meanings. For the mode, zero is the strict case and positive is the lenient one. For the status, zero opens a page and positive shows a hint. A caller that treats "> 0" as "needs action" for the mode would miss the mandatory case entirely. That is the gap I want the session itself to close.

My plan is one derived view per field, in the same spirit as the existing checks. Each reads the current value on every call and stores nothing. For the mode I want three outcomes, not a boolean, because the UI has to tell a forced reset from an optional one. A nested enum, PasswordResetAction, with NONE, REQUIRED and OPTIONAL fits that. The status also has three outcomes, so it gets its own enum, ResetPasswordPrompt, with NONE, OPEN_PAGE and SHOW_HINT. I keep the two enums apart instead of folding the fields together, because the fields are set independently and their comments describe different concerns: whether a reset is needed versus what to show.

I did consider int constants in the style of getAccountType, which returns bare 1 and 2 with trailing comments. That would just move magic numbers from the fields to the return values, which is the awkwardness I'm trying to remove. Enums also give a switch over the outcome a closed set of named cases. The two nested enums go right at the top of the class body, so they are the first thing a reader finds.

getPasswordResetAction checks passwordResetMode == 0 first and returns REQUIRED, then > 0 for OPTIONAL, and otherwise NONE. The order matters only for readability, since the three ranges don't overlap. Every int lands in exactly one branch. getResetPasswordPrompt checks < 0 for NONE, then == 0 for OPEN_PAGE, and anything else gives SHOW_HINT. "Anything else" at that point can only be a positive value, which matches "其他值显示提示" in the field comment.

I also add needsPasswordReset, a boolean that is true whenever the action is not NONE. Many call sites probably only need to know whether to enter the reset flow at all, and the boolean spares them a comparison against the enum. It is written in terms of getPasswordResetAction, so there is a single place where the mode rules live.

The missing piece on the other side is finishing a reset. Once the user has changed the password, the session still holds whatever codes the server sent, so asking again would bring the user straight back to the reset flow. Callers can already write -1 into both fields, because they are public. But -1 meaning "nothing to do" is again knowledge buried in a comment and a default value. clearPasswordReset sets both fields to -1, the same value they start with. After it, getPasswordResetAction returns NONE and getResetPasswordPrompt returns NONE. It does not touch password or any other credential field. Storing the new password is a separate concern, and I don't want this method to quietly change it.

Some examples. A fresh session has passwordResetMode -1 and resetPasswordStatus -1. Today a caller must know that means "nothing". With the new views, getPasswordResetAction gives NONE, needsPasswordReset gives false, and getResetPasswordPrompt gives NONE. If the server sets passwordResetMode to 0 and resetPasswordStatus to 0, the views give REQUIRED, true and OPEN_PAGE. With passwordResetMode 3 and resetPasswordStatus 2, they give OPTIONAL, true and SHOW_HINT. Calling clearPasswordReset after any of these brings both fields back to -1 and all three views back to NONE, false and NONE.

Nothing that exists today changes behaviour. The field names, types and defaults stay as they are, so code that reads or writes the ints directly works exactly as before. toUserInfo, getUserData and getReloadData don't look at these fields and are left alone. That also means UserInfo does not learn about reset state, and I'm not adding it there. UserInfo lives elsewhere and is probably shared with other paths, so widening it belongs in a separate change. No new import is needed: the enums are nested, and the methods use only int and enum comparisons.

The comments need to stay true. The header sentence lists which checks are computed from the current field values on each call. It currently names the guest and real-name checks, the account type and toUserInfo, so I extend it to the password reset views and mention that the reset state can be cleared. The two field comments keep their original wording, and I append a pointer to the view that reads each field. That way someone reading the field learns where its meaning is already decoded.

One edge is worth a thought: the server sending a large positive mode, or Integer.MIN_VALUE. Both fall cleanly into OPTIONAL and NONE respectively, because the checks are sign-based. I make no attempt to validate or clamp the values. The session has never rejected server values before, and quietly rewriting one would hide what the server actually sent.

A test should pin each boundary on both fields. For the mode, -1 gives NONE, 0 gives REQUIRED and 1 gives OPTIONAL. For the status, -1 gives NONE, 0 gives OPEN_PAGE and 1 gives SHOW_HINT. needsPasswordReset should be true for 0 and 1 and false for -1. After clearPasswordReset, both ints should equal -1 and both views should return NONE. A default-constructed session should report NONE from both views without any setup. This test wouldn't need Android classes, since none of these paths call TextUtils.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's login state as public fields, most strings defaulting to "" so they can be read
- * without null checks, plus a few derived views. The guest and real-name checks, the binding-based
- * account type and toUserInfo are computed from the current field values on each call. getUserData
- * and getReloadData both return a freshly built UserInfo from toUserInfo.
+ * without null checks, plus a few derived views. The guest, real-name and password reset checks, the
+ * binding-based account type and toUserInfo are computed from the current field values on each call.
+ * clearPasswordReset puts the reset state back to its defaults once the user has reset the password.
+ * getUserData and getReloadData both return a freshly built UserInfo from toUserInfo.
  */
 package com.games.sdk.base.entity;
 
@@ -13,6 +14,30 @@
 import java.util.List;
 
 public class LoginSession {
+
+    /**
+     * What passwordResetMode asks of the user at login.
+     */
+    public enum PasswordResetAction {
+        //无需重设密码
+        NONE,
+        //必须重设密码
+        REQUIRED,
+        //可以跳过重设密码
+        OPTIONAL
+    }
+
+    /**
+     * What resetPasswordStatus asks the UI to show.
+     */
+    public enum ResetPasswordPrompt {
+        //无需重设
+        NONE,
+        //进入重设页面
+        OPEN_PAGE,
+        //显示提示
+        SHOW_HINT
+    }
 
     public String uid = "";
     public String uuid = "";
@@ -191,9 +216,9 @@
     public String phoneNumber = "";
     public String roleId = "";
     public int vipLevel;
-    //0 必须重设密码，大于 0 可跳过，小于 0 无需重设
+    //0 必须重设密码，大于 0 可跳过，小于 0 无需重设（见 getPasswordResetAction）
     public int passwordResetMode = -1;
-    //小于 0 无需重设，0 进入重设页面，其他值显示提示
+    //小于 0 无需重设，0 进入重设页面，其他值显示提示（见 getResetPasswordPrompt）
     public int resetPasswordStatus = -1;
     //退款状态，非 0 不能充值
     public int refundState;
@@ -213,6 +238,50 @@
     }
 
     /**
+     * Reads passwordResetMode: 0 gives REQUIRED, a positive value gives OPTIONAL and a negative
+     * value, including the default -1, gives NONE.
+     */
+    public PasswordResetAction getPasswordResetAction() {
+        if (passwordResetMode == 0) {
+            return PasswordResetAction.REQUIRED;
+        } else if (passwordResetMode > 0) {
+            return PasswordResetAction.OPTIONAL;
+        } else {
+            return PasswordResetAction.NONE;
+        }
+    }
+
+    /**
+     * True when passwordResetMode asks for a reset at all, whether it may be skipped or not.
+     */
+    public boolean needsPasswordReset() {
+        return getPasswordResetAction() != PasswordResetAction.NONE;
+    }
+
+    /**
+     * Reads resetPasswordStatus: a negative value, including the default -1, gives NONE, 0 gives
+     * OPEN_PAGE and any positive value gives SHOW_HINT.
+     */
+    public ResetPasswordPrompt getResetPasswordPrompt() {
+        if (resetPasswordStatus < 0) {
+            return ResetPasswordPrompt.NONE;
+        } else if (resetPasswordStatus == 0) {
+            return ResetPasswordPrompt.OPEN_PAGE;
+        } else {
+            return ResetPasswordPrompt.SHOW_HINT;
+        }
+    }
+
+    /**
+     * Sets passwordResetMode and resetPasswordStatus back to their default -1 once the user has
+     * reset the password, so both views give NONE. The password field is left as it is.
+     */
+    public void clearPasswordReset() {
+        passwordResetMode = -1;
+        resetPasswordStatus = -1;
+    }
+
+    /**
      * Both this and getReloadData delegate to toUserInfo, so later field changes are not seen by a
      * UserInfo already returned.
      */
